On the linked account details screen, a single tap on the remove button unlinks the payment account straight away. There is no question first and no way to back out, so a stray tap costs the rider a payment method that they must then link again.

Ask the rider to confirm before anything is removed, and make clear which account is meant. Cancelling or dismissing the question must leave the account linked. A question that is still open must come back after the screen is rotated. Without a payment id, the button should still do nothing.

The click listener on btnRemove reads paymentId and passes it directly to presenter.removePayPalAccount. Nothing stands between the tap and the request, and the header comment describes the same thing: the remove button sends the id, and success finishes the host activity with RESULT_OK. For a destructive action this is too abrupt. A rider who brushes the button while reading the account name gets no chance to stop the removal.

The right place for the question is the fragment. The presenter's removePayPalAccount takes an id and performs the removal, and it should keep that meaning. Whether the rider really meant the tap is a matter for the view. The host activity implements PayPalDetailsViewInteractionListener and builds the fragment with newInstance(paymentId), and neither of these has to change. Asking the host to confirm would widen that interface for something the fragment can settle alone.

I use the platform AlertDialog, built from the activity. A DialogFragment would restore itself after a rotation, but it would need a way to report the answer back to this fragment, and that is a lot of machinery for one yes-or-no question. Holding the dialog in a field and saving one boolean is smaller, and it keeps the whole flow in one class.

The wording needs care because the change should stay within this class, without new string resources. The remove button already carries a label for the action, so btnRemove.text serves as both the title and the positive button. The negative button uses android.R.string.cancel, which the platform already translates. The message names the account from the two text views that showPayPalAccount fills. The positive button also takes btnRemove.currentTextColor, so the configured error colour carries over and the colour string is not parsed a second time.

Take the id "pm_1" with accountName "alpha" and nickname "Work". Under the present lines, one tap calls presenter.removePayPalAccount("pm_1") immediately. Under the new lines, the same tap only opens a dialog whose message is "alpha" and "Work" on two lines. Confirming calls presenter.removePayPalAccount("pm_1") exactly once, while cancel, back or a tap outside the dialog calls nothing. If nickname is null, showPayPalAccount writes empty text into tvNickname, the blank filter drops it, and the message is just "alpha".

There are two cases where the dialog has little or nothing to work with. With a null paymentId, the let block in the click listener is skipped, so no dialog opens and the button stays inert as it is today. If the account has not been shown, for example because loading failed, both text views are probably blank. In that case the message is null, and the dialog shows its title and buttons without an empty text area. I do not block removal there, because the present listener asks only for an id and does not check whether the account has loaded.

Rotation is the part that is easy to get wrong. A plain AlertDialog does not come back with a recreated activity, and one that is still showing when its activity is destroyed leaks a window. I therefore dismiss the dialog in onDestroyView and record in onSaveInstanceState whether it was open. Checking isShowing instead of only the field matters, because a cancelled dialog leaves a non-null reference behind and must not reappear after the next rotation.

I do not reopen the dialog directly in onViewCreated, because the account is only being requested at that point and the message could not name it yet. Instead, onViewCreated sets reopenRemovalDialog from the saved state, and showPayPalAccount opens the dialog once it has filled the text views. The flag has to be set before presenter.loadPayPalAccount is called. If the presenter ever answers synchronously, showPayPalAccount would otherwise see the old value and the question would be lost.

The flag also counts when state is saved. If the rider rotates twice before the account has loaded, no dialog is showing at the second save, and looking only at isShowing would write false and forget the question. Combining the two conditions keeps it pending. confirmRemoval clears the flag as its first step, so a question that has been put on screen is tracked by the dialog alone from then on. If loading fails after a rotation, the question simply stays pending until the account is shown or the rider taps remove again.

A fast double tap deserves a guard too. The second click may already be on its way when the first one shows the dialog, and without a check two dialogs would be stacked, with the field holding only the later one. Confirming both would request removal twice. confirmRemoval therefore returns early while a dialog is showing. It also returns if activity is null, since there is then no window to attach a dialog to.

Nothing changes for the presenter beyond the timing of the call: it receives the same id through the same method. What follows a confirmed removal, including the RESULT_OK finish that the header describes, is the same path as before. The header does need rewording, because its statement that the button sends the id for removal would no longer be true. I should still check that the button's label in the layout reads sensibly as a dialog title, which it probably does if it is a short verb.

A test should pin down that tapping btnRemove alone never reaches presenter.removePayPalAccount, that the positive button reaches it once with the fragment's id, and that the negative button never does. A second test should recreate the fragment with the dialog open and expect no dialog until showPayPalAccount runs, then one that names the account. It should also cover two recreations in a row before the account arrives, and a recreation after cancelling, where no dialog may come back. The null id case deserves a short test as well, since it must stay silent.

@@ -1,13 +1,16 @@
 /*
  * Shows the one PayPal payment method named by the id argument and lets the rider remove it. Once
- * the view exists it asks PayPalDetailsPresenter to load the method, and the remove button sends
- * the same id for removal. Success finishes the host activity with RESULT_OK. Load and removal
+ * the view exists it asks PayPalDetailsPresenter to load the method. The remove button opens a
+ * dialog that names the account, and only confirming it sends the same id for removal. A dialog
+ * left open comes back when the view is recreated, once the account has loaded again.
+ * Success finishes the host activity with RESULT_OK. Load and removal
  * failures go to the host through the listener, and they are dropped if the host does not
  * implement it.
  */
 package com.cynenix.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +54,15 @@
     private lateinit var btnRemove: Button
     private lateinit var pbLoading: ProgressBar
 
+    /** The last removal question put to the rider in this view; it may already be dismissed. */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * True while a question that was open before the view was recreated waits for the account to
+     * load again.
+     */
+    private var reopenRemovalDialog = false
+
     override fun onAttach(context: Context) {
         // Injection runs first so the configuration provider is set before onCreateView reads it.
         AndroidSupportInjection.inject(this)
@@ -73,14 +85,31 @@
         // Color.parseColor throws IllegalArgumentException when the configured color string is not
         // one it recognises.
         btnRemove.setTextColor(Color.parseColor(paymentConfigurationProvider.getStyle().colors.error))
-        // The id is read from the arguments at click time.
-        btnRemove.setOnClickListener { paymentId?.let { presenter.removePayPalAccount(it) } }
+        // The id is read from the arguments at click time. Removal itself waits for the dialog.
+        btnRemove.setOnClickListener { paymentId?.let { confirmRemoval(it) } }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loading starts, because showPayPalAccount reads it.
+        reopenRemovalDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
         paymentId?.let { presenter.loadPayPalAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for its account counts as open, so that a second recreation in
+        // a row does not lose it.
+        val isConfirming = reopenRemovalDialog || removalDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun showPayPalAccount(paymentMethod: PaymentMethod) {
@@ -89,6 +118,40 @@
         tvNickname.text = paymentMethod.nickname ?: ""
         // The nickname row hides when the nickname is absent or blank.
         tvNickname.visibility = if (paymentMethod.nickname.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (reopenRemovalDialog) {
+            // The account is on screen again, so the dialog can name it.
+            paymentId?.let { confirmRemoval(it) }
+        }
+    }
+
+    /**
+     * Asks whether the account on screen should be removed. Only the positive button starts the
+     * removal; cancel, back and a tap outside the dialog leave the account linked.
+     */
+    private fun confirmRemoval(id: String) {
+        reopenRemovalDialog = false
+        // A second tap can arrive before the dialog covers the button.
+        if (removalDialog?.isShowing == true) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(btnRemove.text)
+            .setMessage(describeAccount())
+            .setPositiveButton(btnRemove.text) { _, _ -> presenter.removePayPalAccount(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnRemove.currentTextColor)
+        removalDialog = dialog
+    }
+
+    /**
+     * The account name and nickname on separate lines, without blank ones. Null when neither is
+     * on screen; the dialog then has no message.
+     */
+    private fun describeAccount(): String? {
+        val lines = listOf(tvAccountName.text, tvNickname.text).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun toggleLoading(isLoading: Boolean) {
@@ -110,6 +173,7 @@
 
     companion object {
         private const val ARG_PAYMENT_ID = "paymentId"
+        private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
 
         /**
          * A null id is accepted but leaves the screen empty.
